The copy check for work instructions passes even when a copy loses sequences, because the source has only one and only the first copied one is read. The test should fail unless every sequence of a multi-sequence instruction arrives under the target part.

The test promises that a work instruction is copied with its sequences, but what it checks is narrower. Each part gets a single sequence numbered 001, and the check on the copy takes only the first element of the copied collection. With one sequence at the source, copying everything and copying just the first look the same. With only the first element read, surplus or duplicated sequences on the copy go unnoticed too.

Both halves have to change together. More data alone would still leave the check reading one element, and a count alone would say nothing new about lost sequences with a source of one. I give A1 a second sequence, 002 with the text "drill A1", before the existing update call, so it is saved the same way as the first. B1 stays at one sequence: it is not the source of the copy, and its own expectations should not have to move. The opening comment says each part has one sequence, so that wording has to follow.

On the copy I compare the description and the number of sequences, then gather each sequence's text and part number and look for both expected pairs. I don't want to assume an order for the returned collection, since ordering is not what this test is about; brackets around each pair keep a match from running across two neighbours. The count of two together with both pairs being present rules out a missing, repeated or extra sequence. The collected text doubles as the failure message, so a wrong part number is readable straight away.

Suppose a copy carries over only "cut A1" under C1. The present check builds "A1 cut A1 C1" and passes; the new one compares "A1 2" with "A1 1" and fails. If both sequences arrive but the drill one keeps part A1, the count matches, yet "[drill A1 C1]" is absent and the test fails. A complete copy gives "A1 2" and both pairs, in either order. The remaining assumption is that the stub server stores two sequences from one update, which it probably does but should be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the work instruction calls of the manufacturing manager against a stub HTTP server. It
- * adds work instructions for parts A1 and B1, each with one sequence. It then reads B1's back by
+ * adds work instructions for parts A1 (two sequences) and B1 (one). It then reads B1's back by
  * part and set ID, lists it, and fetches its summary. Last, it copies A1's to part C1 under set ID
  * 02. Login comes before any manager call, and the finally block logs out and stops the server
  * even when an assertion fails.
@@ -67,6 +67,14 @@
 				sequence.getPk().setSequenceNumber("001");
 				sequence.setDescription("cut " + part);
 				wi.getSequences().add(sequence);
+				if ("A1".equals(part)) {
+					// A1 is copied below, and a second sequence shows whether all of them go along.
+					WorkInstructionSequenceVO second = new WorkInstructionSequenceVO();
+					second.setPk(new WorkInstructionSequencePK());
+					second.getPk().setSequenceNumber("002");
+					second.setDescription("drill A1");
+					wi.getSequences().add(second);
+				}
 				m.updateWorkInstruction(wi);
 			}
 			// Each description was set to its own part number in the loop, so B1's instruction
@@ -84,10 +92,15 @@
 			// this call.
 			m.copyWorkInstruction(new WorkInstructionPK("A1", "PA", "INVENTORY", "01"), new WorkInstructionPK("C1", "PA", "INVENTORY", "02"));
 			WorkInstructionVO copy = m.getWorkInstructionByPart(new BB2Part(new PartPK("C1", "PA"), "INVENTORY"), "02");
-			WorkInstructionSequenceVO sequence = (WorkInstructionSequenceVO) copy.getSequences().iterator().next();
-			// The copy keeps A1's description and sequence text, while the sequence key takes the
-			// target part C1.
-			assertEquals("A1 cut A1 C1", copy.getDescription() + " " + sequence.getDescription() + " " + sequence.getPk().getPartNumber());
+			assertEquals("A1 2", copy.getDescription() + " " + copy.getSequences().size());
+			// The copy keeps the text of both A1 sequences, while each sequence key takes the
+			// target part C1. The order of the sequences is left open.
+			String copied = "";
+			for (Object o : copy.getSequences()) {
+				WorkInstructionSequenceVO sequence = (WorkInstructionSequenceVO) o;
+				copied += "[" + sequence.getDescription() + " " + sequence.getPk().getPartNumber() + "]";
+			}
+			assertTrue(copied, copied.contains("[cut A1 C1]") && copied.contains("[drill A1 C1]"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
